When a move leaves the opponent with no legal square, shared state still briefly names the opponent as the player to move. Only after that is the turn handed back to the mover. Anything that reads or watches the state between those two updates sees a turn that does not exist, such as a status line announcing the opponent's move.

The pass decision should be made from the new board before the turn is written. The current player then changes once, straight to whoever really moves next. The final state and the return value should stay as they are today.

Today `invokeStatic` places the disc and flips the bracketed runs on a local board. It then writes that board with one `swap!` through `apply-changes` and calls `log-move`. After that it runs a second `swap!` through `set-state` that sets `:current-player` to the opponent, and stores the result in `passed`. Only then does it scan all 64 squares with `valid-move?`. If any square is legal it returns `passed`. If none is, it runs a third `swap!` that puts the mover back as current player.

The cause of the problem is that the pass decision depends on `valid-move?`, and `valid-move?` takes only a square. It probably judges the square against the board and current player held in shared state, not against anything passed in. So the only way the present code can ask "does the opponent have a move?" is to make the opponent the current player in the shared atom first, and undo that if the answer is no. When the opponent must pass, the atom goes through mover, then opponent, then mover. Any watcher on `state`, or any thread reading it in that window, sees the opponent as the player to move at a moment when it cannot move. The text UI logs status from this state, so it is probably exposed to this.

I want to decide who moves next before `:current-player` is touched, using the board just computed. That needs a legality check that reads a board value handed to it instead of shared state. I am adding a small static helper, `hasLegalSquare(board, who)`, that reports whether the player with disc value `who` has any square that brackets at least one opposing disc. It visits the 64 squares row by row. It skips any square whose value equals 1 or 2, so an empty square counts as empty whether it holds nil or some other marker. From each empty square it walks the eight directions, skipping the zero direction. It uses the same walk the flip code uses: step over `3 - who` discs, with `nth` and a nil default stopping the walk at an edge. The square is legal if the walk moved at least one square and stopped on a `who` disc.

One alternative is to keep `valid-move?` and just move the scan before the board write. That does not work, because `valid-move?` would then judge the opponent against the old board. Another is to bind a temporary state, which would mean guessing at how the state namespace stores things. A local check over the board value avoids both. It matches the flip rule already in this method, and it keeps the 8-by-8 assumption the existing 64-square scan already made. The `const__13` field that refers to `valid-move?` stays declared. It is simply no longer called here.

With the helper in place, the method works out `opponent` from `player` as before. It sets `next` to the opponent when `hasLegalSquare(board, 3 - me)` holds and to `player` otherwise. It writes the board, calls `log-move`, and then does a single `swap!` with `set-state` on `[:current-player]` to `next`, returning that result. `log-move` still runs after the board is written and while the mover is still current, exactly as before, so whatever it reads from state is unchanged. The class comment says the turn "returns to the mover". I am rewording it to say the turn stays with the mover and that the decision comes before the turn is written.

Take a first example where the opponent can reply, say player one plays and player two has a legal square afterwards. The present code sets `:current-player` to `:player-two`, finds a legal square, and returns that state. The new code computes `next` as `:player-two`, sets it once, and returns the same state.

In a second example, player one's move leaves no empty square that brackets a disc with value 1 for player two. The present code produces three writes to the atom: the board, `:player-two`, then `:player-one`. The new code produces the board write and one write of `:player-one`. The final state and return value match today's in both cases.

Edge cases. If neither player can move afterwards, the old code also ends with the mover as current player, and the new code does the same, leaving game-over detection to its callers. A square where the walk hits an own disc immediately does not count, because the helper requires the walk to have advanced past the first neighbour. The board in state and the local `board` are the same value at decision time, so the helper and a later state-based `valid-move?` should agree as long as `valid-move?` uses the usual bracketing rule. That still has to be checked against its definition. The first disc on a walk is never ambiguous with the empty test, because only values equal to `3 - who` are stepped over.

A test should set up a board where the opponent has no legal square, for example one corner position where only the mover's discs border the empty squares. It should attach a watch to the state atom, play the move, and assert that `:current-player` never takes the opponent's value and ends as the mover. A second test should cover an ordinary reply position and check that the turn passes to the opponent with the same returned state as before. A third test for the helper alone should check that an own disc directly adjacent does not count as a legal square.

@@ -2,7 +2,8 @@
  * Plays a move that has already been judged legal. It places the mover's disc and flips every
  * opposing run the new disc closes off in the eight directions. It then writes the board into
  * shared state and logs the move. The turn goes to the opponent unless the opponent has no legal
- * square, in which case it returns to the mover.
+ * square on the new board, in which case it stays with the mover. That choice is made before the
+ * turn is written, so shared state never names an opponent who must pass as the player to move.
  */
 package othello.server;
 
@@ -28,6 +29,36 @@
     public static final Var const__11 = RT.var("othello.server.state", "set-state");
     public static final Keyword const__12 = RT.keyword(null, "current-player");
     public static final Var const__13 = RT.var("othello.server.game", "valid-move?");
+
+    // Reports whether the player whose discs are who has an empty square on board that brackets at
+    // least one opposing disc. It reads only the board passed in, never shared state.
+    static boolean hasLegalSquare(Object board, long who) {
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 8; col++) {
+                Object cell = RT.nth(RT.nth(board, row, null), col, null);
+                if (Util.equiv(cell, 1L) || Util.equiv(cell, 2L)) {
+                    continue;
+                }
+                for (int dr = -1; dr <= 1; dr++) {
+                    for (int dc = -1; dc <= 1; dc++) {
+                        if (dr == 0 && dc == 0) {
+                            continue;
+                        }
+                        int i = row + dr, j = col + dc;
+                        while (Util.equiv(RT.nth(RT.nth(board, i, null), j, null), 3 - who)) {
+                            i += dr;
+                            j += dc;
+                        }
+                        // At least one opposing disc has to lie between the square and the bracket.
+                        if ((i != row + dr || j != col + dc) && Util.equiv(RT.nth(RT.nth(board, i, null), j, null), who)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
 
     public static Object invokeStatic(Object move) {
         Object state = ((IFn) const__0.getRawRoot()).invoke(const__1.getRawRoot());
@@ -60,17 +91,12 @@
         }
         ((IFn) const__7.getRawRoot()).invoke(const__1.getRawRoot(), const__8.getRawRoot(), RT.map(RT.vector(const__9), board));
         ((IFn) const__10.getRawRoot()).invoke(move);
-        // The turn passes first, so the valid-move? scan below tests the opponent's options on the
-        // new board.
-        Object passed = ((IFn) const__7.getRawRoot()).invoke(const__1.getRawRoot(), const__11.getRawRoot(), RT.vector(const__12),
-                player == const__4 ? const__5 : const__4);
-        for (long square = 0; square < 64; square++) {
-            if (RT.booleanCast(((IFn) const__13.getRawRoot()).invoke(RT.vector(square / 8, square % 8)))) {
-                return passed;
-            }
-        }
-        // The opponent has no legal square, so the mover keeps the turn.
-        return ((IFn) const__7.getRawRoot()).invoke(const__1.getRawRoot(), const__11.getRawRoot(), RT.vector(const__12), player);
+        // The opponent's options are judged on the new board before the turn is written, so the
+        // current player changes once, straight to whoever moves next. If the opponent has no
+        // legal square, the mover keeps the turn.
+        Object opponent = player == const__4 ? const__5 : const__4;
+        Object next = hasLegalSquare(board, 3 - me) ? opponent : player;
+        return ((IFn) const__7.getRawRoot()).invoke(const__1.getRawRoot(), const__11.getRawRoot(), RT.vector(const__12), next);
     }
 
     public Object invoke(Object move) {
